The two resampling helpers in CurveLut are harder to read than the job they do. copyFrom runs an endless loop that exits through a return in the middle and re-reads the source array on every pass. interpolate mixes the per-key lookup with the loop that fills the result, through several levels of nested else branches and throwaway array aliases. I want both methods flattened so that the lookup of a single key reads on its own and the copy is a plain bounded loop. Results, clamping, exceptions and the sharing of the passed key array must not change.

copyFrom walks the source curve with an unbounded while loop. On each pass it fetches curveLut.ys into a local, returns once the index reaches that length, and otherwise copies the key and then the value into this curve's arrays. Because ys is a final field, the local always holds the same array. The loop is really a counted loop over the source's ys length written back to front. I can write it as a for loop bounded by that length, with the source's ys held once before the loop. It should copy the key first and the value second, as it does now.

The order of failures has to stay the same, because the documentation promises an ArrayIndexOutOfBoundsException when this curve is too short. In an assignment like this.xs[i] = curveLut.xs[i], Java evaluates the right-hand element before it checks the target's bounds. So a short source xs still fails before anything is written at that index, and a short target xs still fails after the read, exactly as the current sequence of read into f and then store does. Pairs copied before the failing index are still written, as they are today. System.arraycopy would look neater, but it checks the bounds before copying anything, so it would change what a partial copy leaves behind. I am not using it.

interpolate is the bigger tangle. Each pass of its loop reads fArr[i], aliases this.xs and this.ys into fresh locals, searches, and then writes into a shared variable f through an if and else chain three levels deep before storing it. All of the per-key logic depends only on the query value and this curve's fields. I am moving it into a private method that takes one key and returns its value. The public method then only allocates the result array, fills it in a simple loop, and wraps it in a new CurveLut that shares the passed array as xs. Inside the helper, each case can return directly: exact hit, below the first key, above the last key, and the blend between two keys. That removes the nesting and the mutable f.

I am keeping the helper private and leaving the name interpolate alone. Other code probably calls interpolate, and a caller elsewhere resamples curves through a method taking the unique key array, so the public surface must not move. Making a single-point lookup public would be a new feature, not a simplification. It would also commit the class to an API nobody has asked for.

The details of the current lines have to carry over exactly, including the odd ones. The upper clamp compares the insertion point against the length of ys, not xs, and returns the last entry of ys. I keep that comparison as it stands, so curves whose arrays differ in length behave as before. The blend fraction is still the distance from the lower key divided by the gap between the lower and upper keys. It is still passed to Interpolation.lerp with the lower and upper values in that order. The existing comments explaining the negative return of binarySearch and the worked example move into the helper, with the variable names adjusted. They stay accurate because the arithmetic is unchanged.

Take the curve from the comment, xs {0, 10} and ys {100, 200}, resampled at {-3, 5, 10, 12}. Today, -3 misses with binarySearch returning -1. The insertion point is 0, so the result is ys[0], which is 100. The query 5 returns -2, so the upper index is 1 and the lower is 0, the fraction is 0.5, and lerp blends 100 and 200, which probably gives 150. The query 10 is an exact hit at index 1 and gives 200. The query 12 returns -3, so the insertion point is 2, which equals the length of ys, and the result is clamped to 200. The new helper takes the same branches with the same indices, so the resampled curve holds the same values, and its xs is the very array that was passed in.

Some edge cases behave as before. With an empty curve, binarySearch returns -1 and reading ys[0] throws, as it does today. NaN queries and duplicate keys go through the same binarySearch call with the same arguments, so whatever index it yields is treated the same way. An empty query array still gives an empty curve that shares it.

Tests should pin down the observable behaviour rather than the structure. Resampling the two-point curve above at keys below, inside, on and above the range should return the clamped, blended and exact values, and the result's xs should be the same array instance passed in. For copyFrom, copying into an equal-length curve should make the two equal, and copying into a shorter target should throw ArrayIndexOutOfBoundsException with the leading pairs already written. equals and hashCode are untouched and need no new cases.

@@ -22,51 +22,42 @@
      * that long, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public final void copyFrom(CurveLut curveLut) {
-        int i = 0;
-        while (true) {
-            int[] iArr = curveLut.ys;
-            if (i >= iArr.length) {
-                return;
-            }
-            float f = curveLut.xs[i];
-            float[] fArr = this.xs;
-            fArr[i] = f;
-            this.ys[i] = iArr[i];
-            i++;
+        int[] sourceYs = curveLut.ys;
+        for (int i = 0; i < sourceYs.length; i++) {
+            this.xs[i] = curveLut.xs[i];
+            this.ys[i] = sourceYs[i];
         }
     }
 
     public final CurveLut interpolate(float[] fArr) {
-        int f;
         int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
-            float f2 = fArr[i];
-            float[] fArr2 = this.xs;
-            int binarySearch = Arrays.binarySearch(fArr2, f2);
-            int[] iArr2 = this.ys;
-            if (binarySearch >= 0) {
-                f = iArr2[binarySearch];
-            } else {
-                // A miss returns minus the insertion point minus one, so i2 is the index of the
-                // first key above f2; 0 or length means f2 is outside the range and is clamped to
-                // that end's value.
-                int i2 = (-binarySearch) - 1;
-                if (i2 == 0) {
-                    f = iArr2[0];
-                } else if (i2 == iArr2.length) {
-                    f = iArr2[iArr2.length - 1];
-                } else {
-                    int i3 = i2 - 1;
-                    float f3 = fArr2[i3];
-                    // Example: xs {0, 10}, ys {100, 200} and query 5 give i2 1 and fraction 0.5,
-                    // blending 100 and 200.
-                    f = Interpolation.lerp((f2 - f3) / (fArr2[i2] - f3), iArr2[i3], iArr2[i2]);
-                }
-            }
-            iArr[i] = f;
+            iArr[i] = valueAt(fArr[i]);
         }
         // The new curve keeps the passed key array itself as its xs.
         return new CurveLut(fArr, iArr);
+    }
+
+    private int valueAt(float x) {
+        int index = Arrays.binarySearch(this.xs, x);
+        if (index >= 0) {
+            return this.ys[index];
+        }
+        // A miss returns minus the insertion point minus one, so upper is the index of the
+        // first key above x; 0 or length means x is outside the range and is clamped to
+        // that end's value.
+        int upper = (-index) - 1;
+        if (upper == 0) {
+            return this.ys[0];
+        }
+        if (upper == this.ys.length) {
+            return this.ys[this.ys.length - 1];
+        }
+        int lower = upper - 1;
+        float lowerKey = this.xs[lower];
+        // Example: xs {0, 10}, ys {100, 200} and query 5 give upper 1 and fraction 0.5,
+        // blending 100 and 200.
+        return Interpolation.lerp((x - lowerKey) / (this.xs[upper] - lowerKey), this.ys[lower], this.ys[upper]);
     }
 
     public final boolean equals(Object obj) {
